On the sleep log page, one tap on a row's delete control wipes that log from storage at once. There is no question first and no way back, so a slip of the finger costs a night's record for good. Please have the page ask before a log is deleted. Only a clear yes may remove it. Saying no, backing out of the question or leaving the page while it is open must keep the log, and the log must be in the list again afterwards. The empty page should appear only once the last log is really gone.

The weak point is the callback handed to SleepLogAdapter in onResume. Its first statement is SleepLogStore.deleteSleep with the id it receives, so by the time the user sees the row vanish the stored entry is gone too. The rest of the callback only toggles rvSleepLog and logEmptyLayout from isEmpty. Nothing between the tap and the store gives the user a chance to object.

The comment above the callback says the adapter passes the deleted id and whether it is now empty. I read that as the adapter having already dropped the row from its own items when the callback runs, which still has to be checked in the adapter. That shapes the solution: asking inside the callback is late for the row on screen but early enough for the store. Until deleteSleep runs, the store still holds the log, so a refusal can be honoured by reading the list from the store again, exactly as onResume does.

An undo offered after the deletion is the obvious alternative. It would need a way to put a log back into SleepLogStore, and all I know of here is reading the logs and deleting one by id. Asking inside the adapter before it drops the row would avoid the reload, but it moves a storage decision into a class that only reports events, and it reaches beyond this fragment. A platform AlertDialog in the fragment needs neither.

So the loading code moves out of onResume into showSleepLogs, which onResume and both ways of refusing can call. The callback hands confirmDelete the isEmpty flag and a small lambda that performs the deletion. Passing a lambda keeps the id's type out of the new signature. The Delete button runs the lambda and then applies the flag through showEmptyState, which also replaces the duplicate pair of visibility lines. The Cancel button and the cancel listener, which covers the back key and a tap outside, call showSleepLogs. I do not reload after a yes, because the current adapter already matches the store and a fresh adapter would probably throw the list back to the top.

Take two saved logs and a tap on delete for one of them. Today the store goes from two entries to one on that tap, isEmpty is false, and the list stays visible. With the question in place the store still has two entries while it is open; Delete brings it to one, and Cancel leaves two and loads both rows again. With a single log, isEmpty is true. Today logEmptyLayout appears immediately. Afterwards the toggle waits for Delete, and on Cancel sleepLogs holds one entry, so the list stays visible with its row.

Leaving the page with the question open needs its own handling. If the dialog survived, onResume would build a new adapter containing the row, and a later yes would clear the store but leave that row on screen; the dialog could also outlive its activity's window. Dismissing it in onPause avoids both. A plain dismiss does not fire the cancel listener, so nothing reloads at that moment, and the next onResume restores the row from the untouched store.

Two delete taps landing almost together could open a second question over the first. confirmDelete dismisses the earlier dialog, so that log is kept in the store, though after a yes to the second its row stays hidden until the list is next loaded. I accept that, since no data is lost. The wording sits in the code as plain strings, because this change is confined to the fragment; moving it to resources can follow. Cancel uses the platform's own label.

MainActivity maps its schedule tab to the fragment's constructor and SleepTest opens that tab by class; neither is affected, as the class and constructor stay as they are. Tests should pin down that the store is unchanged while the question is open, that Delete removes exactly the chosen id, that Cancel and back both bring the row back, that pausing and resuming does the same, and that the empty layout shows only after the last log is confirmed. Any existing test that deletes with one tap would now have to confirm as well.

@@ -1,12 +1,13 @@
 /*
  * Lists saved sleep logs from SleepLogStore and links to the recording and benefits pages. The
  * list is rebuilt in onResume instead of init, so a log saved in RecordSleepActivity shows up on
- * return. Each rebuild creates a new adapter whose delete callback removes the entry from the
- * store and switches between the list and the empty layout, using the emptiness flag the adapter
- * reports.
+ * return. Each rebuild creates a new adapter whose delete callback asks for confirmation. Only a
+ * yes removes the entry from the store and switches between the list and the empty layout, using
+ * the emptiness flag the adapter reports; after any other outcome the list is loaded again.
  */
 package walk.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 @Route(path = "/variants/fragment/firstToolFragment")
 class SleepLogFragment : AppBaseFragment<FragmentSleepLogPageBinding>() {
     private lateinit var sleepLogAdapter: SleepLogAdapter
+    private var deleteDialog: AlertDialog? = null
 
     override fun init() {
         binding?.apply {
@@ -38,23 +40,47 @@
 
     override fun onResume() {
         super.onResume()
+        showSleepLogs()
+    }
+
+    override fun onPause() {
+        // An unanswered question counts as a no: the log stays stored and onResume lists it again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
+    }
+
+    private fun showSleepLogs() {
         val sleepLogs = SleepLogStore.getSleepLogs(requireContext())
-        // The adapter passes the deleted id and whether it is now empty; this callback persists
-        // the deletion and toggles the two views.
+        // The adapter passes the deleted id and whether it is now empty; the deletion is only
+        // persisted once the user confirms it.
         sleepLogAdapter = SleepLogAdapter(){id,isEmpty ->
-            SleepLogStore.deleteSleep(requireContext(),id)
-            binding?.apply {
-                rvSleepLog.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                logEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            }
+            confirmDelete(isEmpty) { SleepLogStore.deleteSleep(requireContext(),id) }
         }
         sleepLogAdapter.setItems(sleepLogs)
+        binding?.rvSleepLog?.adapter = sleepLogAdapter
+        showEmptyState(sleepLogs.isEmpty())
+    }
+
+    // The row has already left the adapter, so a refusal reloads the list from the store.
+    private fun confirmDelete(isEmpty: Boolean, delete: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this sleep log? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                delete()
+                showEmptyState(isEmpty)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showSleepLogs() }
+            .setOnCancelListener { showSleepLogs() }
+            .show()
+    }
+
+    // No logs hide the list and show the empty layout.
+    private fun showEmptyState(isEmpty: Boolean) {
         binding?.apply {
-            rvSleepLog.adapter = sleepLogAdapter
-            // Same toggle as the delete callback, but based on the loaded list: zero logs hide the
-            // list and show the empty layout.
-            rvSleepLog.visibility = if (sleepLogs.isEmpty()) View.GONE else View.VISIBLE
-            logEmptyLayout.visibility = if (sleepLogs.isEmpty()) View.VISIBLE else View.GONE
+            rvSleepLog.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            logEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
 
